When an operation fails under the default "close unless error" behaviour, the progress dialog stays open to show the output, but its Done button is hidden. If the operation throws an unexpected runtime error, the dialog never finishes. In both cases the modal dialog can only be closed from the window frame. A finished operation should always be easy to dismiss.

The background thread in run() enables the done button and disables the cancel button once performBackgroundOperation returns. Unless the behaviour is StayOpen, it then closes the dialog when the result is COMPLETED or CANCELED, or when the behaviour is CloseAutomatically. In the remaining case the dialog deliberately stays open: the behaviour is CloseUnlessError and the result is FAILED. But setFinishBehavior hides doneButton for CloseUnlessError. BackgroundProcessOperation probably applies that default from its constructor. So the button is enabled yet invisible. Take a failed process with the default behaviour: today the modal dialog sits there, run() stays blocked in setVisible(true), and the only way out is the window close control. With the fix, the done button appears and the user can read the output and then press it.

The second gap is the exception handling. It covers IOException and InterruptedException only. A RuntimeException such as a NullPointerException from performBackgroundOperation skips everything except the finally block. That block restores the cursor, and the thread then dies. Cancel stays enabled, done stays disabled, and callers such as the apnea analysis runner wait on run() indefinitely. I treat this like the IOException path: print the trace, set result to FAILED and close the dialog. Those callers then receive FAILED, which is the same value a closed-by-hand dialog would report today.

Making the button visible should happen on the event dispatch thread, because the dialog is showing at that point. So I put it in a small private helper beside done(). Like done(), it uses SwingUtilities.invokeLater, and it both enables and shows doneButton. I could have changed setFinishBehavior to keep the button visible for CloseUnlessError. That would put a Done button on every running dialog, though, and would blur the difference from StayOpen, so I only reveal it once the error case is reached.

The StayOpen and CloseAutomatically paths are unchanged, as are the COMPLETED and CANCELED outcomes. A test should run an operation that reports FAILED under CloseUnlessError and check that the done button becomes visible and closes the dialog. It should also run an operation that throws a RuntimeException and check that run() returns FAILED.

@@ -175,6 +175,9 @@
 							done();
 						} else if (finishBehavior == FinishBehavior.CloseAutomatically) {
 							done();
+						} else {
+							// Staying open to show the error: the user must be able to close it
+							allowDismiss();
 						}
 					}
 				} catch (IOException e) {
@@ -184,6 +187,11 @@
 				} catch (InterruptedException e) {
 					result = Result.CANCELED;
 					done();
+				} catch (RuntimeException e) {
+					// Unexpected failure: do not leave the modal dialog hanging
+					e.printStackTrace();
+					result = Result.FAILED;
+					done();
 				} finally {
 					if (lastCursor != null) {
 						// In case of exception or any other reason
@@ -207,6 +215,15 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				setVisible(false);
+			}
+		});
+	}
+
+	private void allowDismiss() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				doneButton.setEnabled(true);
+				doneButton.setVisible(true);
 			}
 		});
 	}
